The patient entry form wires its listeners with a lot of copied code. The rule that fills in the responsible person's name is written out three times, and the rule that shows or hides the tribe field twice. Every F1 shortcut also carries empty key handlers. Anyone changing one of these rules must find and alter every copy, and a missed copy would make the form act differently depending on which field was touched last. State each rule once and drop the empty handlers. The form must behave exactly as it does today for users and for existing subclasses.

The constructor attaches a focus listener to the patient's name, another to the birth date and a third to the mother's name, and all three hold the same nested condition. The race and nationality combos do the same with an identical block that splits the race text and looks at the nationality text. These are two rules of the form, but the code spells them out five times.

The cause is that each rule lives inside an anonymous listener, and an anonymous body cannot be reached from another registration. Wiring the rule to another field in this style means pasting the block. The copies agree today, so there is no wrong result to correct. The weakness is that they agree only by care: if the adult rule changes in the birth date listener and not in the name listener, the responsible name depends on which field the user leaves last.

I want the responsible-name rule in one private method of the helper, and the tribe rule in another. The listeners then only say when a rule runs, and the methods say what it does. Private is the right visibility because nothing outside this class needs to call them, and a subclass that happens to declare a method with the same name neither overrides them nor is broken by them.

Since none of the five handlers looks at its event argument, there is no need for one listener object per component either. One focus listener can be registered on the three text fields and one action listener on the two combos. Swing is happy with the same instance on several components, and each component still triggers it on its own focus loss or selection change.

An alternative is to keep five small anonymous classes, each delegating to the method. That works, but it keeps a lot of ceremony for no gain. Another is to have the helper itself implement the listener interfaces, but that would put public event methods on a type that subclasses extend, and would need code to tell the sources apart. Two local listeners in the constructor are the smaller step.

For the name rule, take a birth date that isMaior18 judges adult, with patient name ANA and mother's name RITA. Under the present code, leaving any of the three fields puts ANA in the responsible field. With a date judged to be a minor's, it puts RITA there. With the shared method the outcomes are the same, because the comparison with the bare mask, the call to isMaior18 and the two branches are carried over unchanged.

The mask test needs care. Only text exactly equal to "__/__/____" is skipped, so an empty string or a partly typed date is still handed to isMaior18. It is tempting to tighten this while the rule is being moved, but how the hook treats such text is the subclass's business and I do not want to alter it here. The comment that states this moves with the rule.

One small difference inside the method is that I read the birth date text once into a local variable, where the current code calls getText twice, for the mask test and for the hook. The handler runs on the event thread and nothing happens between the two reads, so both see the same text. The names are still read after the decision, as they are now.

For the tribe rule, take the race '05 - X' and the nationality '010 - Y'. Today the code finds the '-', trims the prefix to 05, finds 010 in the nationality and calls setTriboIndigenaVisible(true). With '01 - X' it calls it with false. The if/else only passes its own condition on as a literal, so the method can hand the boolean expression straight to the hook and give the same two calls.

There are quiet cases to preserve. A null race calls nothing, and a race without a '-' calls nothing either, so the field keeps whatever visibility it had. Writing the rule as one flat boolean would turn both into a hide, so I keep the two guards nested as they are. Both recupera hooks also stay called up front, race first, in case a subclass relies on that.

A null nationality together with race 05 throws a NullPointerException today, and it still will. For any other race code the short-circuit means the nationality is never examined. I leave this alone on purpose: choosing between hiding the field and leaving it as it is would be a new behaviour, and it deserves its own decision now that there is only one place to put it.

The four F1 handlers implement KeyListener in full, so each carries an empty keyTyped and an empty keyReleased around the one method that matters. KeyAdapter already supplies those empty bodies, and the focus handlers in the same constructor use FocusAdapter in the same way. With the adapter I add @Override to keyPressed, because a misspelled method name would otherwise compile and silently do nothing. The KeyListener import gives way to KeyAdapter.

I considered folding the four F1 checks into one helper class as well. What they share is a single comparison with VK_F1, while each calls a different lookup, and the CNS one is additionally gated by habilitaBtn. CadastroAIHHelper sets that flag to true from outside, so the flag must still be read at key press and not when the listener is built. A new type for one comparison would cost about as much as it saves, so the check stays in each handler.

A test can use a small subclass that records hook calls and returns fixed answers. It should fire focus loss on each of the three fields for an adult, a minor and the bare mask, and compare the responsible name every time. It should change each combo with a matching pair, a non-matching race and a race without a '-', checking that the last makes no visibility call. Finally, F1 on the CNS field should call buscaCNS only while the flag is true, and F1 on the other three fields should always run its lookup. IncluirPacienteHelperImpl needs no change, since no abstract method is added, removed or renamed.

@@ -15,8 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -88,56 +88,23 @@
             }
         });
 
-        // The name, birth date and mother's name fields share one rule. Once the date differs from
-        // the bare mask, isMaior18 decides the responsible name: for an adult it is the patient's
-        // own name, otherwise the mother's. For example, a date giving age 30 copies the patient's
-        // name, and age 10 copies the mother's name.
-        incluirPacientePanel.getTxtNome().addFocusListener(new FocusAdapter() {
-
-            @Override
-            public void focusLost(FocusEvent evt) {
-                // Only the untouched mask text is skipped; any other text, partial or empty, is
-                // passed to isMaior18.
-                if (!incluirPacientePanel.getTxtDtNascimento().getText().equals("__/__/____")) {
-                    if (isMaior18(incluirPacientePanel.getTxtDtNascimento().getText())) {
-                        incluirPacientePanel.getTxtNomeResp().setText(incluirPacientePanel.getTxtNome().getText());
-                    } else {
-                        incluirPacientePanel.getTxtNomeResp().setText(incluirPacientePanel.getTxtNomeMae().getText());
-                    }
-                }
-            }
-        });
+        // The name, birth date and mother's name fields share one listener, which applies the
+        // rule in atualizaNomeResponsavel().
+        FocusAdapter responsavelListener = new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                atualizaNomeResponsavel();
+            }
+        };
+        incluirPacientePanel.getTxtNome().addFocusListener(responsavelListener);
 
         // Same rule, so editing the birth date refreshes the responsible name.
-        incluirPacientePanel.getTxtDtNascimento().addFocusListener(new FocusAdapter() {
-
-            @Override
-            public void focusLost(FocusEvent evt) {
-                if (!incluirPacientePanel.getTxtDtNascimento().getText().equals("__/__/____")) {
-                    if (isMaior18(incluirPacientePanel.getTxtDtNascimento().getText())) {
-                        incluirPacientePanel.getTxtNomeResp().setText(incluirPacientePanel.getTxtNome().getText());
-                    } else {
-                        incluirPacientePanel.getTxtNomeResp().setText(incluirPacientePanel.getTxtNomeMae().getText());
-                    }
-                }
-            }
-        });
+        incluirPacientePanel.getTxtDtNascimento().addFocusListener(responsavelListener);
 
         // Same rule, so changing the mother's name refreshes the responsible name for a minor. For
         // an adult it rewrites the patient's own name.
-        incluirPacientePanel.getTxtNomeMae().addFocusListener(new FocusAdapter() {
-
-            @Override
-            public void focusLost(FocusEvent evt) {
-                if (!incluirPacientePanel.getTxtDtNascimento().getText().equals("__/__/____")) {
-                    if (isMaior18(incluirPacientePanel.getTxtDtNascimento().getText())) {
-                        incluirPacientePanel.getTxtNomeResp().setText(incluirPacientePanel.getTxtNome().getText());
-                    } else {
-                        incluirPacientePanel.getTxtNomeResp().setText(incluirPacientePanel.getTxtNomeMae().getText());
-                    }
-                }
-            }
-        });
+        incluirPacientePanel.getTxtNomeMae().addFocusListener(responsavelListener);
 
         //recuperando informações de acordo com o CNS
         incluirPacientePanel.getBtnCNS().addActionListener(new ActionListener() {
@@ -208,63 +175,22 @@
 
         //habilitando campo tribo indígena somente caso seja
         //o paciente seja um índio
-        incluirPacientePanel.getCmbRaca().addActionListener(new ActionListener() {
-
-            // The race and nationality combos run the same check. The race code is the item text
-            // before the first '-', trimmed. The tribe field shows only when that code is 05 and
-            // the nationality text contains 010 anywhere. For example, '05 - X' with '010 - Y'
-            // shows it, and '01 - X' hides it. A race item without '-' leaves the visibility
-            // unchanged.
-            public void actionPerformed(ActionEvent evt) {
-                String raca = recuperaRacaSelecionada();
-                String nacionalidade = recuperaNacionalidadeSelecionada();
-                if (raca != null) {
-                    int pos = raca.indexOf("-");
-                    if (pos >= 0) {
-                        String coRaca = raca.substring(0, pos);
-                        //caso seja indígena, com nacionalidade brasileira
-                        if (coRaca.trim().equals("05") && nacionalidade.indexOf("010") >= 0) {
-                            setTriboIndigenaVisible(true);
-                        } else {
-                            setTriboIndigenaVisible(false);
-                        }
-                    }
-                }
-            }
-        });
-
-        // Repeats the race check, so changing either combo updates the tribe field.
-        incluirPacientePanel.getCmbNacionalidade().addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                String raca = recuperaRacaSelecionada();
-                String nacionalidade = recuperaNacionalidadeSelecionada();
-                if (raca != null) {
-                    int pos = raca.indexOf("-");
-                    if (pos >= 0) {
-                        String coRaca = raca.substring(0, pos);
-                        //caso seja indígena, com nacionalidade brasileira
-                        if (coRaca.trim().equals("05") && nacionalidade.indexOf("010") >= 0) {
-                            setTriboIndigenaVisible(true);
-                        } else {
-                            setTriboIndigenaVisible(false);
-                        }
-                    }
-                }
-            }
-        });
+        ActionListener triboListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                atualizaTriboIndigena();
+            }
+        };
+        incluirPacientePanel.getCmbRaca().addActionListener(triboListener);
+
+        // Shares the race listener, so changing either combo updates the tribe field.
+        incluirPacientePanel.getCmbNacionalidade().addActionListener(triboListener);
 
         //F1, rodar programa que obtém o CNS
-        incluirPacientePanel.getTxtCNS().addKeyListener(new KeyListener() {
-
-            public void keyTyped(KeyEvent e) {
-            }
-
-            public void keyReleased(KeyEvent e) {
-            }
-
-            // F1 starts the CNS lookup only while habilitaBtn is true. keyTyped and keyReleased do
-            // nothing.
+        incluirPacientePanel.getTxtCNS().addKeyListener(new KeyAdapter() {
+
+            // F1 starts the CNS lookup only while habilitaBtn is true.
+            @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_F1) {
                     if (habilitaBtn) {
@@ -314,14 +240,9 @@
 
         // F1 on the street type, municipality and tribe fields runs the matching lookup with no
         // habilitaBtn check.
-        incluirPacientePanel.getTxtTipoLogradouro().addKeyListener(new KeyListener() {
-
-            public void keyTyped(KeyEvent e) {
-            }
-
-            public void keyReleased(KeyEvent e) {
-            }
-
+        incluirPacientePanel.getTxtTipoLogradouro().addKeyListener(new KeyAdapter() {
+
+            @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_F1) {
                     buscaTipoLogradouro();
@@ -329,30 +250,19 @@
             }
         });
 
-        incluirPacientePanel.getTxtMunicipio().addKeyListener(new KeyListener() {
-
-            public void keyTyped(KeyEvent e) {
-            }
-
-            public void keyReleased(KeyEvent e) {
-            }
-
+        incluirPacientePanel.getTxtMunicipio().addKeyListener(new KeyAdapter() {
+
+            @Override
             public void keyPressed(KeyEvent e) {
-
                 if (e.getKeyCode() == KeyEvent.VK_F1) {
                     buscaIBGE();
                 }
             }
         });
 
-        incluirPacientePanel.getTxtTriboIndigena().addKeyListener(new KeyListener() {
-
-            public void keyTyped(KeyEvent evt) {
-            }
-
-            public void keyReleased(KeyEvent evt) {
-            }
-
+        incluirPacientePanel.getTxtTriboIndigena().addKeyListener(new KeyAdapter() {
+
+            @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_F1) {
                     buscaTriboIndigena();
@@ -363,6 +273,43 @@
         // The button panel starts hidden. Only show(String) makes it visible, and showModal()
         // leaves it as it is.
         incluirPacientePanel.getBtnPanel().setVisible(false);
+    }
+
+    /**
+     * Once the birth date differs from the bare mask, isMaior18 decides the responsible name: for
+     * an adult it is the patient's own name, otherwise the mother's. For example, a date giving
+     * age 30 copies the patient's name, and age 10 copies the mother's name.
+     */
+    private void atualizaNomeResponsavel() {
+        String dataNascimento = incluirPacientePanel.getTxtDtNascimento().getText();
+        // Only the untouched mask text is skipped; any other text, partial or empty, is passed to
+        // isMaior18.
+        if (!dataNascimento.equals("__/__/____")) {
+            if (isMaior18(dataNascimento)) {
+                incluirPacientePanel.getTxtNomeResp().setText(incluirPacientePanel.getTxtNome().getText());
+            } else {
+                incluirPacientePanel.getTxtNomeResp().setText(incluirPacientePanel.getTxtNomeMae().getText());
+            }
+        }
+    }
+
+    /**
+     * The race code is the item text before the first '-', trimmed. The tribe field shows only
+     * when that code is 05 and the nationality text contains 010 anywhere. For example, '05 - X'
+     * with '010 - Y' shows it, and '01 - X' hides it. A null race or a race item without '-'
+     * leaves the visibility unchanged.
+     */
+    private void atualizaTriboIndigena() {
+        String raca = recuperaRacaSelecionada();
+        String nacionalidade = recuperaNacionalidadeSelecionada();
+        if (raca != null) {
+            int pos = raca.indexOf("-");
+            if (pos >= 0) {
+                String coRaca = raca.substring(0, pos);
+                //caso seja indígena, com nacionalidade brasileira
+                setTriboIndigenaVisible(coRaca.trim().equals("05") && nacionalidade.indexOf("010") >= 0);
+            }
+        }
     }
 
     /**
